The footer passes every tap on its buttons straight to the fragment. A quick double tap on Register, Update or Go therefore runs the fragment's handler twice. That can register or update the outing plan twice, or start guidance twice. The same happens when the user taps Go and then a secondary button in quick succession.

After a tap has been handed to the fragment, the footer should ignore further taps on any of its buttons for a short moment. It should then become usable again on its own. The screen should also be able to re-arm the footer early once it has finished handling the tap.

Today the shared click listener does three things in order. It checks that `listenerRef` is set, resolves the weak reference and casts the result to `onMultiModalButtonEventListener`. Then it compares `v.getId()` against the three button ids and calls the matching callback. There is no notion of time or state between taps. Every click that reaches `onClick` with a live listener turns into a callback.

The fragment implements the interface. Its callbacks start work such as registering a plan, updating a plan or starting guidance. Those callbacks are not idempotent from the user's point of view, so this is a real problem.

Two taps on the register button a couple of hundred milliseconds apart are an example. Both produce a `performClick`, both reach `onClick`, and both log "REGISTER OUTING PLAN BTN CLICKED". `onRegisterButtonClicked` runs twice. The same thing happens across buttons. In the default branch of `setButtonVisibility`, Go and Register are visible together, and a Go tap quickly followed by a Register tap dispatches both actions.

The view owns all three buttons and the only click listener they have, so it is the one place where duplicate dispatch can be stopped for every screen that uses it. The alternative is to teach each callback in the fragment to reject re-entry. That would scatter the same bookkeeping over three handlers, and it would need repeating for any other host of this footer.

I want a click guard. When a tap is actually dispatched to the listener, the footer enters a guarded state for a fixed interval. While that state holds, all further taps are dropped and logged. When the interval ends, the footer returns to normal by itself.

I could record the time of the last dispatch with a clock and compare on each tap. I prefer a boolean flag released by a posted runnable instead, for two reasons. First, the same release point lets me flip the buttons' enabled state, so the platform itself stops delivering clicks to disabled buttons. The flag check in `onClick` then only catches a click that was already posted before the buttons were disabled. Second, a posted runnable gives the host a clean way to end the guard early: remove the callback and release.

A clock comparison alone would leave the buttons looking and behaving enabled. It would also give no hook for early release.

The state lives in a `clickGuardActive` field. The interval lives in a `CLICK_GUARD_INTERVAL_MS` constant of 1000 milliseconds. That is long enough to swallow a nervous double tap, and short enough that a user who deliberately taps again a moment later is not blocked for long.

A private `setClickGuard(boolean)` sets the flag and sets all three buttons' enabled state to its inverse. Enabling a button that is GONE is harmless. Covering all three means I do not have to remember which ones `setButtonVisibility` last showed.

A `releaseClickGuard` runnable calls `setClickGuard(false)` and logs the release. I define it as a field so the same instance can be posted and removed.

In `onClick`, the guard check comes first. A tap during the guard returns early with an info log, before the listener reference is even consulted. The guard starts only after both existing null checks have passed, just before the id dispatch. If no listener is set, or it has been collected, the tap is still only logged as an error, exactly as now. Starting a guard for a tap that did nothing would block the user for no reason.

The guard starts before the callback runs. Any tap that arrives while the callback is still working is therefore already dropped. Before posting the release, I remove any pending release, so there is never more than one queued.

The host needs a public way to re-arm early. An example is the fragment learning that registration finished, or that the user cancelled a dialog opened by the tap. That method removes the pending release and clears the guard if one is running. Otherwise it does nothing. The fragment does not call it today, so today's behaviour relies on the timed release alone. That is fine, because the method is only an option.

I also override `onDetachedFromWindow`. It ends any running guard and drops the pending runnable before calling super, so a detached footer keeps no queued callback. A footer that is attached again starts with usable buttons instead of ones stuck disabled.

`setButtonVisibility` deliberately leaves the guard alone. It only changes visibility, colours and backgrounds. If the fragment switches the action right after a tap, the newly shown buttons stay disabled until the guard ends, because `setClickGuard` covers all three. That is what I want: a tap on Register that makes the fragment switch to the update layout should not allow an instant Update tap. I will state this in the comment above the hiding code so nobody later resets enabled state there.

I also extend the header comment, since it describes how clicks are dispatched and should mention that dispatches are now rate-limited.

On edge cases, `postDelayed` on a view that is not attached is queued until attachment. Clicks only happen on an attached view anyway. The detach override clears that queue. The buttons' text colours are set with fixed colours and the backgrounds with drawables, so a disabled button probably looks the same as an enabled one unless those drawables carry a disabled state. The protection does not depend on the look, because disabled buttons ignore taps and the flag catches the rest.

With the same examples under the new code, two taps on Register 200 ms apart give one `onRegisterButtonClicked`. The second tap either never reaches `onClick`, because the button is disabled, or is dropped by the flag with the log "click ignored while click guard is active". Go and then Register 300 ms later gives only `onGoButtonClicked`. Go and then Register 1500 ms later gives both callbacks, because the guard has already been released. A tap with no listener set is logged as an error and leaves the buttons enabled, as today.

A test should pin down these cases. A double tap within the interval dispatches once. A tap after the interval dispatches again. Ending the guard early lets the next tap through at once. A tap with no listener starts no guard. Detaching while guarded leaves all three buttons enabled and no release pending. It should also check that `setButtonVisibility` called during a guard shows the right buttons while they stay disabled until release.

@@ -1,7 +1,9 @@
 /*
  * Footer with three buttons, of which setButtonVisibility shows one or two depending on the
  * fragment action, styled as primary and secondary. All three buttons share one click listener
- * that dispatches by view id to the listener interface. That listener is held through a weak
+ * that dispatches by view id to the listener interface. After a tap has been dispatched, further
+ * taps on any of the buttons are ignored for a short guard interval, so a quick double tap cannot
+ * trigger the same action twice. That listener is held through a weak
  * reference set by setOnClickButtonsListener. Every constructor runs initUi, which inflates the
  * layout, looks up the buttons and attaches the shared listener, so the buttons exist before any
  * other method runs.
@@ -32,6 +34,26 @@
      */
     private WeakReference listenerRef;
 
+    /**
+     * Time in milliseconds during which further taps are ignored after a tap has been passed to
+     * the listener.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000L;
+
+    /**
+     * True from a dispatched tap until the guard interval has passed or the guard is ended early;
+     * taps arriving in that time are logged and dropped.
+     */
+    private boolean clickGuardActive = false;
+
+    private final Runnable releaseClickGuard = new Runnable() {
+        @Override
+        public void run() {
+            HmiLog.logInfo("MultiModalFooterButtonView", "click guard released");
+            setClickGuard(false);
+        }
+    };
+
     public interface onMultiModalButtonEventListener {
         void onRegisterButtonClicked();
         void onUpdateButtonClicked();
@@ -41,6 +63,13 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap within the guard interval after a dispatched tap is dropped, so one quick
+            // double tap cannot register, update or start the same plan twice.
+            if (clickGuardActive) {
+                HmiLog.logInfo("MultiModalFooterButtonView", "click ignored while click guard is active");
+                return;
+            }
+
             // Until setOnClickButtonsListener has been called there is no reference, and clicks
             // are only logged.
             if (listenerRef == null) {
@@ -57,6 +86,12 @@
                 return;
             }
 
+            // The guard starts before the listener runs, so taps arriving while the listener works
+            // are dropped as well; it is released after CLICK_GUARD_INTERVAL_MS.
+            removeCallbacks(releaseClickGuard);
+            setClickGuard(true);
+            postDelayed(releaseClickGuard, CLICK_GUARD_INTERVAL_MS);
+
             int clickId = v.getId();
             if (clickId == R.id.reg_outing_plan_btn) {
                 HmiLog.logInfo("MultiModalFooterButtonView", "REGISTER OUTING PLAN BTN CLICKED");
@@ -82,7 +117,8 @@
         HmiLog.traceIn();
 
         // All three buttons are hidden first, so buttons shown for an earlier action do not stay
-        // visible.
+        // visible. The enabled state is left alone: while a click guard runs, the buttons shown
+        // here stay disabled until the guard ends.
         registerButton.setVisibility(View.GONE);
         updateButton.setVisibility(View.GONE);
         goButton.setVisibility(View.GONE);
@@ -142,6 +178,36 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Ends a running click guard before its interval has passed, for a screen that has finished
+     * handling the last tap and wants the footer usable again at once. Does nothing if no guard
+     * is running.
+     */
+    public void endClickGuard() {
+        removeCallbacks(releaseClickGuard);
+        if (clickGuardActive) {
+            setClickGuard(false);
+        }
+    }
+
+    private void setClickGuard(boolean active) {
+        clickGuardActive = active;
+
+        // All three buttons are switched, whichever of them setButtonVisibility last showed;
+        // a hidden button being enabled or disabled has no effect.
+        registerButton.setEnabled(!active);
+        updateButton.setEnabled(!active);
+        goButton.setEnabled(!active);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached footer keeps no pending release, and comes back with usable buttons if it is
+        // attached again.
+        endClickGuard();
+        super.onDetachedFromWindow();
+    }
+
     private void initUi() {
         HmiLog.traceIn();
 
